Each mock test record carries a mock start and end and a live start and end, but only as raw numbers. Every screen that wants to show what is running, what comes next or what is over must compare them itself, and must remember that an unset time reads 0 and that an end can precede its start. Let a record say where a given moment falls in its schedule and how long remains, and let the response filter, order and pick the next test by that. Existing accessors and server binding must behave as they do today.

The record stores its mock and live times as four primitive longs, and getLiveStartTime and getMockStartTime simply return them. The comment above the mock pair already admits the two traps: there is no ordering check, so an end earlier than its start is kept as given, and an unset value reads 0. Nothing in the record interprets these numbers, so the burden falls on whoever displays them.

That burden is easy to get wrong. Suppose a screen asks whether a live session is over by checking that the current moment is at or past the live end. For a record with no live session at all the end is 0, so the check passes and the session looks finished although it never existed. The opposite check, whether the moment is before the start, fails quietly for the same record. Both mistakes come from the meaning of 0, which is a property of this record and should be settled here.

The need is shared by more than one consumer. IStudyCenterApi hands out this response from two calls, and ExamReportDetailsRes holds a single MockTestDto as its epaper. So the single record has to answer for itself, and the response can build its list operations on top of that. If the logic lived only at the list level, the exam report would have to repeat it.

I model one start and end pair as a small immutable TimeWindow, and the answer as an enum, SchedulePhase, with RUNNING, UPCOMING, FINISHED and NONE. A set of boolean methods per pair is the obvious alternative, but it would duplicate the same comparisons for mock and live, and it would let a caller ask contradictory questions. With one class the boundary rule is written once, and mockWindow and liveWindow only choose which fields feed it.

The boundaries are half-open: the start belongs to the window and the end does not. At exactly the start the phase is RUNNING, and at exactly the end it is FINISHED. That way two sessions that touch do not both run at the shared instant. A window whose start equals its end is never RUNNING; it goes from UPCOMING straight to FINISHED, which is a sensible reading of an empty interval.

Incomplete data needs a decision, not an accident. Without a positive start there is nothing to place on a timeline, so the window is NONE. An end that is set but earlier than the start is contradictory, and I also call that NONE instead of guessing which number is right. A start without an end is different: a session may well be announced before its end is known, so I treat it as open-ended, RUNNING from the start onwards. isOpenEnded lets a screen recognise that case, because untilEnd has no meaningful figure to give there and returns 0.

A record can have both windows, so it needs one combined phase. I take the most pressing one: running beats upcoming, upcoming beats finished, finished beats none. The enum declares its constants in that order and phaseAt keeps the smallest by compareTo. That makes the declaration order significant, so the enum's comment says so; someone who alphabetises the constants later would change behaviour.

Take a mock window from 1000 to 2000 and a live window from 3000 to 4000. Today a caller at moment 2500 gets those four numbers back and nothing else, and a check on the mock end alone would call the test over. With the new methods phaseAt(2500) gives UPCOMING, because the live session is still ahead, and nextStartAfter(2500) gives 3000. At 1500 the phase is RUNNING and mockWindow().untilEnd(1500) is 500. If the live times are left at 0, the live window is NONE and phaseAt(2500) becomes FINISHED.

At the response level three operations cover what a list screen probably needs. testsInPhase filters, testsBySchedule orders, and nextTestAfter finds the record with the earliest start still to come. All of them return new lists or an existing record and leave data untouched, so getData keeps the server's order. The data field stays null when never set, so these methods treat that as an empty response, and they skip null elements too.

For the order inside a phase I want the most urgent first: running tests by the soonest end, upcoming by the nearest start, finished by the most recent end. With four records, A from 1000 to 2000, B from 3000 to 4000, C with no times and D from 1400 to 1600, moment 1500 yields D, A, B, C, and nextTestAfter(1500) is B. Open-ended running tests use Long.MAX_VALUE as their key and so follow those with a known end. Collections.sort is stable, so ties, and all records without a schedule, keep the order the server sent.

I take the moment as a parameter instead of reading the device clock. The fields do not state their unit; it is probably epoch milliseconds, but that still has to be checked against the server. A parameter keeps the code correct for whatever unit the times use, provided the caller passes the same one, and it allows a server-corrected clock. It also makes the methods deterministic, which testing needs.

Three neighbouring fields tempt me and I leave them out. videoStartTime and videoEndTime look like a third pair, but they could just as well be positions inside a recording, and treating such an offset as a calendar time could mark a test with no mock or live times as finished. onLineTime is commented as a live time, yet it is a single boxed value with no end, and nothing near it says how it relates to liveStartTime. I note the video exclusion on the field so the omission reads as deliberate.

Binding is the compatibility risk to watch. I add no instance field to the response or to MockTestDto, so field binding sees the same shape. I also avoid the get and is prefixes on the new methods of those two classes, in case some serializer works from accessors, which would otherwise start writing derived values. The existing getters keep their bodies, so current callers get what they get today.

Tests should pin the edges of a window: one unit before the start, the start, one unit before the end, and the end. They should then cover no start, no end, end before start and end equal to start. For a record, a finished mock with an upcoming live session must be UPCOMING, and video times alone must leave it at NONE. For the response, a null data, a null element, the D, A, B, C order above and the unchanged order of getData afterwards are the cases that matter.

@@ -6,6 +6,11 @@
  * getOnLineTime and the two question-id list getters swap null for 0 or a new empty list, and
  * getReserveKey builds a string from id. doMode starts at -1, isReserve and hasHomeworkRecord at
  * false, and nothing here requires a call order.
+ *
+ * The mock and live time pairs can also be read as a schedule: for a moment supplied by the
+ * caller, in the same unit as the stored times, a record tells whether it is running, upcoming or
+ * finished, and the response filters and orders its records by that. The device clock is never
+ * read here.
  */
 package com.velrono.data.server.studycenter.response;
 
@@ -13,9 +18,36 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SCMockTestRes extends BaseRes {
+
+    /**
+     * Where a moment falls in a schedule. The declaration order is the order of precedence:
+     * MockTestDto.phaseAt picks the first that applies and testsBySchedule lists the phases in
+     * this order, so moving a constant changes both.
+     */
+    public enum SchedulePhase {
+        /**
+         * At or after the start, and before the end if there is one.
+         */
+        RUNNING,
+        /**
+         * Before the start.
+         */
+        UPCOMING,
+        /**
+         * At or after the end.
+         */
+        FINISHED,
+        /**
+         * No usable start and end, so no moment can be placed.
+         */
+        NONE
+    }
 
     /**
      * Stays null when never set; getData returns it without the empty-list fallback that the
@@ -28,6 +60,64 @@
 
     public void setData(List<MockTestDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the tests that are in the given phase at the given moment, in the
+     * order of data. Null data counts as empty and null elements are skipped.
+     */
+    public List<MockTestDto> testsInPhase(SchedulePhase phase, long moment) {
+        List<MockTestDto> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MockTestDto test : data) {
+            if (test != null && test.phaseAt(moment) == phase) {
+                result.add(test);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with running tests first (soonest end first), then upcoming ones (nearest
+     * start first), then finished ones (latest end first), then those without a schedule. Ties
+     * keep the order of data, and data itself is not reordered.
+     */
+    public List<MockTestDto> testsBySchedule(final long moment) {
+        List<MockTestDto> result = new ArrayList<>();
+        for (SchedulePhase phase : SchedulePhase.values()) {
+            List<MockTestDto> group = testsInPhase(phase, moment);
+            Collections.sort(group, new Comparator<MockTestDto>() {
+                @Override
+                public int compare(MockTestDto left, MockTestDto right) {
+                    return Long.compare(left.scheduleKeyAt(moment), right.scheduleKeyAt(moment));
+                }
+            });
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the test whose mock or live session is the next to start after the given moment, or
+     * null when nothing is ahead. A test that is already running counts if its other session is
+     * still to come; on equal starts the first one in data wins.
+     */
+    public MockTestDto nextTestAfter(long moment) {
+        if (data == null) {
+            return null;
+        }
+        MockTestDto next = null;
+        long nextStart = 0;
+        for (MockTestDto test : data) {
+            long start = test == null ? 0 : test.nextStartAfter(moment);
+            if (start > 0 && (next == null || start < nextStart)) {
+                next = test;
+                nextStart = start;
+            }
+        }
+        return next;
     }
 
     /**
@@ -94,6 +184,10 @@
         private long totalScore;
         private long answerTime;
         private long videoId;
+        /**
+         * The video pair is not part of the schedule read by phaseAt: nothing here says whether it
+         * holds calendar times or positions inside the video.
+         */
         private long videoStartTime;
         private long videoEndTime;
         private int errorCount;
@@ -126,7 +220,8 @@
         private Long onLineTime;    // 直播时间
         /**
          * Start and end pairs are stored independently with no ordering check, so an end earlier
-         * than its start is kept as given; unset values read 0.
+         * than its start is kept as given; unset values read 0. mockWindow and liveWindow
+         * interpret both cases, see TimeWindow.
          */
         private long mockStartTime;
         private long mockEndTime;
@@ -222,12 +317,26 @@
             return liveStartTime;
         }
 
+        /**
+         * Snapshot of the live pair; later setter calls do not change a window already returned.
+         */
+        public TimeWindow liveWindow() {
+            return new TimeWindow(liveStartTime, liveEndTime);
+        }
+
         public long getMockEndTime() {
             return mockEndTime;
         }
 
         public long getMockStartTime() {
             return mockStartTime;
+        }
+
+        /**
+         * Snapshot of the mock pair, built the same way as liveWindow.
+         */
+        public TimeWindow mockWindow() {
+            return new TimeWindow(mockStartTime, mockEndTime);
         }
 
         public String getName() {
@@ -411,6 +520,55 @@
         }
 
         /**
+         * Combined phase of the mock and live windows at the given moment, which must use the same
+         * unit as the stored times. The phase declared first in SchedulePhase wins, so a finished
+         * mock with a live session still ahead is UPCOMING.
+         */
+        public SchedulePhase phaseAt(long moment) {
+            SchedulePhase phase = SchedulePhase.NONE;
+            for (TimeWindow window : scheduleWindows()) {
+                SchedulePhase candidate = window.phaseAt(moment);
+                if (candidate.compareTo(phase) < 0) {
+                    phase = candidate;
+                }
+            }
+            return phase;
+        }
+
+        /**
+         * Earliest mock or live start later than the given moment, or 0 when none is ahead.
+         */
+        public long nextStartAfter(long moment) {
+            long next = 0;
+            for (TimeWindow window : scheduleWindows()) {
+                if (window.phaseAt(moment) == SchedulePhase.UPCOMING
+                        && (next == 0 || window.getStart() < next)) {
+                    next = window.getStart();
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Sort key among tests that share a phase, smaller first; only windows in the combined
+         * phase contribute to it.
+         */
+        private long scheduleKeyAt(long moment) {
+            SchedulePhase phase = phaseAt(moment);
+            long key = Long.MAX_VALUE;
+            for (TimeWindow window : scheduleWindows()) {
+                if (window.phaseAt(moment) == phase) {
+                    key = Math.min(key, window.orderKey(phase));
+                }
+            }
+            return key;
+        }
+
+        private List<TimeWindow> scheduleWindows() {
+            return Arrays.asList(mockWindow(), liveWindow());
+        }
+
+        /**
          * null is accepted; getAccuracyDecimal then yields "0.0".
          */
         public void setAccuracy(Double accuracy) {
@@ -652,6 +810,77 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * One start and end pair. The start is inside the window and the end is not. A start
+         * without an end is open-ended; a missing start, or an end earlier than the start, leaves
+         * the window unscheduled.
+         */
+        public static class TimeWindow {
+            private final long start;
+            private final long end;
+
+            private TimeWindow(long start, long end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            public long getStart() {
+                return start;
+            }
+
+            public long getEnd() {
+                return end;
+            }
+
+            public boolean isScheduled() {
+                return start > 0 && (end <= 0 || end >= start);
+            }
+
+            public boolean isOpenEnded() {
+                return isScheduled() && end <= 0;
+            }
+
+            public SchedulePhase phaseAt(long moment) {
+                if (!isScheduled()) {
+                    return SchedulePhase.NONE;
+                }
+                if (moment < start) {
+                    return SchedulePhase.UPCOMING;
+                }
+                if (isOpenEnded() || moment < end) {
+                    return SchedulePhase.RUNNING;
+                }
+                return SchedulePhase.FINISHED;
+            }
+
+            /**
+             * Time left before the start, or 0 unless the window is upcoming.
+             */
+            public long untilStart(long moment) {
+                return phaseAt(moment) == SchedulePhase.UPCOMING ? start - moment : 0;
+            }
+
+            /**
+             * Time left before the end, or 0 unless the window is running and has an end.
+             */
+            public long untilEnd(long moment) {
+                return phaseAt(moment) == SchedulePhase.RUNNING && !isOpenEnded() ? end - moment : 0;
+            }
+
+            private long orderKey(SchedulePhase phase) {
+                switch (phase) {
+                    case RUNNING:
+                        return isOpenEnded() ? Long.MAX_VALUE : end;
+                    case UPCOMING:
+                        return start;
+                    case FINISHED:
+                        return -end;
+                    default:
+                        return 0;
+                }
+            }
         }
 
         /**
